Tapping the confirm button in the download dialog starts fetching the app package at once, whatever connection the device is on. On a connection billed by data, the user can spend a lot of it on one tap. Before such a download starts, the user should be asked whether to continue and told the app's size when the ad provides it. Declining should leave the dialog as it was, with nothing reported or downloaded. On unmetered connections, or where the app may not read the network state, a tap should keep working as it does today.

Today the confirm button's listener calls startDownload directly. That method reports event 1 for the ad, shows a toast saying the download is starting, and disables the button. Nothing between the tap and those steps looks at the connection, so a user on a paid connection gets the same immediate start as one on home Wi-Fi. What is being fetched is an app package, so the cost of an impulsive tap can be real. The dialog already knows roughly how big the package is, because setAd writes the size into the description text, but it never connects that number to the decision.

The decision belongs in the tap, not in startDownload. That method is public, and other code may call it with its own idea of when to begin; putting a question inside it would turn a call that starts work into one that only might. So I route the button through a small private handler and leave startDownload untouched. This also settles the reporting: event 1 is sent on the first line of startDownload, so a user who declines never reaches it, and the ad is not credited with a download that did not begin.

For detecting the connection I want the platform's metered flag and not a test for the mobile transport type. A phone hotspot is Wi-Fi to the device using it, yet the data may still be billed, and some mobile plans are marked as unmetered. ConnectivityManager.isActiveNetworkMetered answers the question the user cares about. For the same reason, the wording speaks of a network that may cost data and does not claim the user is on mobile data.

That query needs the ACCESS_NETWORK_STATE permission. An app that downloads packages probably declares it, but that still has to be checked in the manifest, and a missing declaration must not turn a working button into a crash. I therefore check the permission first and treat its absence as unmetered, which means the tap goes straight to startDownload as it does now. A missing connectivity service is treated the same way. With no connection at all, the platform may answer conservatively and say metered; the user then sees one extra question before an attempt that would have been made anyway, which I accept.

I considered asking inside the dialog itself, by changing the description and button texts and waiting for a second tap. That would need the old texts restored if the user backs out, and other code probably writes to those views while a download runs. A separate platform AlertDialog avoids both problems: cancelling it leaves the description and an enabled confirm button just as they were. It is built with the context the dialog was given, and AdActionHandler passes an activity there, which is what a window of this kind needs.

The size in the question should match the size on the dialog, so I move the existing rule into one helper used by both. The rule stays exactly as it is: a size is shown only when app_size is greater than 1, and it is app_size divided by 1000f followed by "M". The helper also returns null when the ad has no app object. setAd already works inside a branch for a present app, but the confirm listener is set in either case, so the tap handler has to cope with its absence. When there is no size, the question simply leaves it out.

Take an ad whose app_size is 25600. The description reads 25.6M both before and after. On a metered connection, a tap today reports event 1 and shows the toast at once; with the new handler the user first sees a question mentioning 25.6M, and those steps happen only after choosing to continue. With app_size equal to 1, the description is still not set from the size, and the question appears without a figure. On an unmetered connection both ads start on the first tap.

The prompt introduces a second window, so its lifetime needs care. Two quick taps could otherwise open two prompts and allow two starts, so the handler returns early if one is already showing. The download dialog can also be dismissed by something other than its own buttons, since it holds an install receiver. A question left floating over a closed dialog could still start a download, so onStop closes it along with unregistering the receiver.

Tests should pin the routing most of all: unmetered calls through immediately, metered does nothing until the positive button, and the negative button leaves the confirm button enabled with no event reported. Beyond that, I would cover a denied permission, an ad without an app object, a size of exactly 1, and dismissal of the outer dialog while the question is open.

For callers the change is contained. The constructor and setAd keep their signatures, so AdActionHandler compiles and runs as it does now, and its users gain the question on metered connections without any setup. I am not adding a switch to turn it off, because I know of no caller that needs one and the cautious behaviour is the sensible default.

@@ -1,10 +1,14 @@
 package com.quabelio.qckj.yhc.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     public final DialogAppDownloadBinding binding;
     public YhcAd ad;
     public final BroadcastReceiver installReceiver;
+    private AlertDialog meteredPrompt;
 
     public DownloadDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -82,6 +87,42 @@
         dismiss();
     }
 
+    private void onConfirmClick(YhcAd ad, View view) {
+        if (!isActiveNetworkMetered()) {
+            startDownload(ad, view);
+            return;
+        }
+        if (meteredPrompt != null && meteredPrompt.isShowing()) {
+            return;
+        }
+        String sizeText = getSizeText(ad);
+        String message = sizeText == null
+                ? "当前网络可能产生流量费用，是否继续下载？"
+                : "当前网络可能产生流量费用，下载约需" + sizeText + "，是否继续下载？";
+        meteredPrompt = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("继续下载", (dialog, which) -> startDownload(ad, view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActiveNetworkMetered() {
+        // 没有权限时无法判断网络类型,按不计费网络处理
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private String getSizeText(YhcAd ad) {
+        if (ad.seatbid.get(0).app == null || ad.seatbid.get(0).app.app_size <= 1) {
+            return null;
+        }
+        return (ad.seatbid.get(0).app.app_size / 1000f) + "M";
+    }
+
     public void startDownload(YhcAd ad, View view) {
         AdActionHandler.reportEvent(getContext(), 1, ad);
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
@@ -103,17 +144,22 @@
             LogUtil.logError("app>>" + (new Gson().toJson(ad.seatbid.get(0).app)));
             binding.ivLogo.setImagePath(ad.seatbid.get(0).app.app_icon);
             binding.tvName.setText(ad.seatbid.get(0).app.app_name);
-            if (ad.seatbid.get(0).app.app_size > 1) {
-                binding.tvDes.setText((ad.seatbid.get(0).app.app_size / 1000f) + "M");
+            String sizeText = getSizeText(ad);
+            if (sizeText != null) {
+                binding.tvDes.setText(sizeText);
             }
         }
         binding.tvCancel.setOnClickListener(this::onCloseClick);
-        binding.tvConfirm.setOnClickListener(v -> startDownload(ad, v));
+        binding.tvConfirm.setOnClickListener(v -> onConfirmClick(ad, v));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         context.unregisterReceiver(installReceiver);
+        if (meteredPrompt != null) {
+            meteredPrompt.dismiss();
+            meteredPrompt = null;
+        }
     }
 }
